The contact source cursor wrapper looks up many columns when it is built, but several of them can never be read. The source name, the visible flag, the eight values sync0 to sync7 and the account held in account_name and account_type are all found and then left in private fields. Code that needs one of them has to go around the wrapper to the raw cursor. Make all of these readable for the current row, with the usual fallback when a column is absent. Asking for a sync value outside sync0 to sync7 should fail clearly. Existing getters must keep returning what they return today.

The wrapper does half a job for a good part of its columns. The constructor resolves sync0 to sync7 and visible, and the unprefixed account columns and name have their own index fields too, but all of these are private and no getter reads them. The lookup cost is paid for every instance and the result goes nowhere. The sync adapter works through getAccount, getSource, getSyncVersion, getId and isSynced, so nothing is broken today. What is missing is a way to reach the rest of the row.

The data is very likely there to be read. The contacts manager runs its query with a null projection, which asks the provider for every column, so whatever the provider exposes under these names is already in the cursor. The only obstacle is this class. One other answer would be to drop the unused fields, but that would settle the question in the wrong direction: a sync adapter has an obvious use for per-source sync values and for the visible flag, and the lookups show that someone meant them to be available.

The eight sync columns decide the shape of the change. Eight fields, eight lookups and then eight getters with the same body would be a lot of repetition for names that differ in one digit. I prefer a single getSync that takes a slot number, backed by an int array the constructor fills in a loop. The column name is built as "sync" plus the slot, which for 0 to 7 gives exactly the names sync0 to sync7 that are spelled out at present. The same eight indexes are resolved, in the same order, at the same moment.

A slot number brings a new kind of mistake that a fixed getter cannot have. There are two different cases and I want to keep them apart. If the cursor has no sync5 column, getSync(5) returns null, in line with how the string getters here treat an absent column. If the caller asks for slot 8 or slot -1, no cursor could ever satisfy that, so it is a programming error and should not be hidden behind null. I throw IndexOutOfBoundsException with the slot in the message. A bare array access would also throw, but its message would speak of an array the caller knows nothing about.

The number of slots becomes a public constant, SYNC_SLOTS, set to 8. The constructor loop, the array size and the range check all use it, so they cannot drift apart, and a caller who wants to copy every sync value can loop up to it without writing the number again. The header comment says getters fall back to a default when a column is absent; that stays true, but it needs a sentence about the rejected slot so a reader does not expect null there.

For accounts there are two pairs of columns: the underscore-prefixed pair that getAccount reads, and account_name with account_type. I leave getAccount on its present pair, because the sync adapter builds its store procedures from that result. The other pair gets its own method, getUnprefixedAccount, a plain name that says which columns it reads without claiming what the provider means by them. Letting getAccount fall back to the second pair when the first is missing is tempting, but it would turn a null into an account for existing callers, and that is a change nobody asked for.

Both account getters need the same rule: both columns must exist and both values must be non-null. I move that rule into a private readAccount that takes the two indexes. It tests the indexes first, then reads the type and then the name, as getAccount does now, and builds the Account only when neither is null. One limit carries over unchanged: only null is screened out, so an empty name or type still goes straight to the Account constructor. On the platform that constructor probably rejects empty strings, and the new getter would behave the same way as the old one there.

Take a row where _account_name is "home", _account_type is "dav", account_name is "home" and account_type is null. Under the present code getAccount gives an Account of "home" and "dav", and the second pair cannot be asked for. With the new code getAccount goes through readAccount and gives the same Account, while getUnprefixedAccount finds both columns, reads null for the type and returns null.

Take another row where sync3 holds "abc", visible holds 1 and the cursor has no sync5 column. At present the constructor stores a valid index for sync3 and for visible and a negative one for sync5, and none of that can be seen from outside. Afterwards getSync(3) returns "abc", getSync(5) returns null, isVisible returns true, and getSync(8) throws with the message "No sync column for slot 8".

The visible flag follows isSynced: false when the column is absent, otherwise true for any nonzero integer. The catch is that false can then mean either hidden or unknown. Returning a nullable Boolean would separate the two, but it would be the odd one out next to isSynced, so I keep the simple form and state it in the comment. The name getter has the same ambiguity with null, and it matches how getSource already works.

All the sync values come back as strings. I do not know that every provider stores text in them, but a cursor's getString generally converts integers as well, so a string is the form least likely to lose something. A caller that stores a number there can parse it. Adding typed variants now would be guessing at needs that do not exist yet.

A test can use a MatrixCursor with chosen columns. It should pin down that each slot from 0 to 7 reads its own column, which guards the loop against an off-by-one, and that a missing sync column gives null while -1 and 8 throw. It should also check that getAccount and getUnprefixedAccount read different pairs when the two hold different values, that either one returns null if a single column or value is missing, and that isVisible is false for 0 and for an absent column.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database Cursor and looks up its column indexes once, when it is built. Each getter
  * reads the current row and falls back to a default (-1, null or false) when the column is absent,
- * because getColumnIndex gives a negative index for a missing name. Callers step with moveToNext,
+ * because getColumnIndex gives a negative index for a missing name. A slot outside sync0 to sync7 is
+ * a caller's mistake, not an absent column, so getSync throws for it. Callers step with moveToNext,
  * check isValid, and release the cursor with close.
  */
 package contacts.groups;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 public class ContactCursor {
+    /** Number of sync columns, sync0 to sync7; getSync takes a slot from 0 up to one below this. */
+    public static final int SYNC_SLOTS = 8;
+
     private final Cursor cursor;
     private final int idColumn;
     private final int accountNameColumn;
@@ -19,14 +23,7 @@
     private final int rawAccountTypeColumn;
     private final int sourceColumn;
     private final int syncVersionColumn;
-    private final int sync0Column;
-    private final int sync1Column;
-    private final int sync2Column;
-    private final int sync3Column;
-    private final int sync4Column;
-    private final int sync5Column;
-    private final int sync6Column;
-    private final int sync7Column;
+    private final int[] syncColumns;
     private final int syncedColumn;
     private final int visibleColumn;
 
@@ -44,14 +41,10 @@
         this.rawAccountTypeColumn = cursor.getColumnIndex("_account_type");
         this.sourceColumn = cursor.getColumnIndex("source");
         this.syncVersionColumn = cursor.getColumnIndex("sync_version");
-        this.sync0Column = cursor.getColumnIndex("sync0");
-        this.sync1Column = cursor.getColumnIndex("sync1");
-        this.sync2Column = cursor.getColumnIndex("sync2");
-        this.sync3Column = cursor.getColumnIndex("sync3");
-        this.sync4Column = cursor.getColumnIndex("sync4");
-        this.sync5Column = cursor.getColumnIndex("sync5");
-        this.sync6Column = cursor.getColumnIndex("sync6");
-        this.sync7Column = cursor.getColumnIndex("sync7");
+        this.syncColumns = new int[SYNC_SLOTS];
+        for (int slot = 0; slot < SYNC_SLOTS; slot++) {
+            this.syncColumns[slot] = cursor.getColumnIndex("sync" + slot);
+        }
         this.syncedColumn = cursor.getColumnIndex("synced");
         this.visibleColumn = cursor.getColumnIndex("visible");
     }
@@ -65,15 +58,15 @@
      * both values are non-null, since an Account needs both a name and a type.
      */
     public Account getAccount() {
-        Account account = null;
-        if (this.rawAccountNameColumn >= 0 && this.rawAccountTypeColumn >= 0) {
-            String accountType = this.cursor.getString(this.rawAccountTypeColumn);
-            String accountName = this.cursor.getString(this.rawAccountNameColumn);
-            if (accountName != null && accountType != null) {
-                account = new Account(accountName, accountType);
-            }
-        }
-        return account;
+        return this.readAccount(this.rawAccountNameColumn, this.rawAccountTypeColumn);
+    }
+
+    /**
+     * Reads account_name and account_type instead of the underscore-prefixed columns; returns null
+     * under the same conditions as getAccount.
+     */
+    public Account getUnprefixedAccount() {
+        return this.readAccount(this.accountNameColumn, this.accountTypeColumn);
     }
 
     /**
@@ -89,6 +82,22 @@
      */
     public String getSource() {
         return this.sourceColumn >= 0? this.cursor.getString(this.sourceColumn) : null;
+    }
+
+    public String getName() {
+        return this.nameColumn >= 0? this.cursor.getString(this.nameColumn) : null;
+    }
+
+    /**
+     * Reads one of the columns sync0 to sync7, chosen by its number. Returns null when that column
+     * is absent, but throws when no such column can exist.
+     */
+    public String getSync(int slot) {
+        if (slot < 0 || slot >= SYNC_SLOTS) {
+            throw new IndexOutOfBoundsException("No sync column for slot " + slot);
+        }
+        int column = this.syncColumns[slot];
+        return column >= 0? this.cursor.getString(column) : null;
     }
 
     public String getSyncVersion() {
@@ -113,4 +122,20 @@
         return this.syncedColumn >= 0 && (this.cursor.getInt(this.syncedColumn) != 0);
     }
 
+    /**
+     * False when the visible column is absent; otherwise any nonzero integer counts as visible.
+     */
+    public boolean isVisible() {
+        return this.visibleColumn >= 0 && (this.cursor.getInt(this.visibleColumn) != 0);
+    }
+
+    private Account readAccount(int nameIndex, int typeIndex) {
+        if (nameIndex < 0 || typeIndex < 0) {
+            return null;
+        }
+        String accountType = this.cursor.getString(typeIndex);
+        String accountName = this.cursor.getString(nameIndex);
+        return accountName != null && accountType != null? new Account(accountName, accountType) : null;
+    }
+
 }
